aFetchedChatIdIsStoredWithTheUser relies on the stored user having no chat_id before getChatId runs, but never checks it. A leftover chat_id could make the test pass even if getChatId stores nothing. The test should fail when its starting state is wrong.

The test clears chat_id by passing a copy of the refreshed user to updateUser, calls getChatId, and then builds a second UserRepository on the same SharedPreferences to see whether a chat_id was stored. Its comment claims that a non-null chat_id at the end can only come from getChatId. That holds only if updateUser really writes the cleared user to the store, and nothing in the test confirms that. The final assertNotNull cannot tell a newly stored id from one that was already there.

Suppose refreshMe stores a user whose chat_id is "c1", updateUser changes only the in-memory user, and getChatId stores nothing. Today the second repository reads "c1" and the test passes, although the behaviour it is named after is broken. With the starting state checked, the read after updateUser gives "c1" where null is required, so the test fails before getChatId is called. If the clearing does reach the store, that read gives null, and the last assertion then depends on what getChatId stores.

Checking users.user_ on the first instance would not be enough, because its in-memory state could be cleared while the stored copy is not. The precondition has to be read the same way as the final result, through a fresh UserRepository. Since that read is now needed twice, I put it in a small private helper that returns the stored user, and the explanation of why a second instance is used moves there with it. Comparing the final chat_id with the value from getChatId would be stricter, but the shape of that result would have to be checked first, and it would not replace the missing precondition.

One edge case needs care: a null chat_id read through a safe call also results when no user is stored at all. I therefore assert that the stored user exists before asserting that its chat_id is null. The final check stays as strict as it is now, and the only new import is assertNull.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,13 @@
      */
     private inline fun <reified T : Any> repo(): T = get(T::class.java)
 
+    /**
+     * The user as stored, apart from the in-memory state of the given repository: it is read by a
+     * second UserRepository built on the same SharedPreferences, Moshi and userApi.
+     */
+    private fun storedUser(users: UserRepository) =
+        UserRepository(repo<SharedPreferences>(), repo<Moshi>(), users.userApi).user_
+
     @Test
     fun eachRepositoryAnswersASignedInGuest() = runBlocking {
         val users = repo<UserRepository>()
@@ -91,10 +99,12 @@
         // Clears chat_id on the stored user first, so a non-null chat_id below can only come from
         // getChatId.
         users.updateUser(users.refreshMe().data().copy(chat_id = null))
+        // The cleared user must have been stored, or an old chat_id could satisfy the last check.
+        val cleared = storedUser(users)
+        assertNotNull(cleared)
+        assertNull(cleared?.chat_id)
 
         users.getChatId().data()
-        // A second UserRepository built on the same SharedPreferences, Moshi and userApi shows
-        // what was stored, apart from the first instance's in-memory state.
-        assertNotNull(UserRepository(repo<SharedPreferences>(), repo<Moshi>(), users.userApi).user_?.chat_id)
+        assertNotNull(storedUser(users)?.chat_id)
     }
 }
